The next QoS run time is wrong when the policy sets a long interval. The interval is given in seconds and turned into milliseconds in int arithmetic. Large keepalive-period or qos-test-interval values wrap around. The task then either gets a much shorter period than configured or stops being rescheduled. Any interval the policy can express should schedule at exactly that many seconds.

In getNextScheduleTime the interval is held in an int named millisec. It is filled with hotspotPolicy.getValueInteger("keepalive-period") * 1000 in long-period mode and with the qos-test-interval value times 1000 otherwise. Both operands are int, so the product is computed and stored as int. Anything above 2147483 seconds, roughly 24.8 days, overflows before it is ever widened. The widening only happens at getBaseScheduleTime() + millisec, which is too late.

The result depends on where the wrap lands, and both outcomes are bad. A keepalive-period of 3000000 seconds should give 3,000,000,000 ms. In int it becomes -1,294,967,296, so the millisec <= 0 check logs "invalid interval" and returns INVALID_SCHEDULE_TIME, and the task is not rescheduled from that value. A value of 5000000 seconds should give 5,000,000,000 ms but wraps to 705,032,704. That is positive, so it passes the check and the task runs after about 8.2 days instead of about 57.9. The second case is the worse one, because no "invalid interval" message is logged. With the change, the first value gives 3,000,000,000 ms and the second gives 5,000,000,000 ms, and both are added to the base time as they are.

I widen the seconds to long before scaling and keep millisec as a long. The later addition to getBaseScheduleTime() is already long arithmetic, so it needs no change. I put the conversion in one small static helper that both branches call. The two policy keys then cannot drift apart, and a test can check the helper directly. Clamping the policy value to some maximum would also avoid the wrap, but it would quietly change what a configured interval means. The QOS_MIN_INTERVAL constants nearby are not used here. Bringing them in would be a separate behaviour change, not a fix for the arithmetic. The largest possible int seconds value times 1000 is about 2.1e12, which fits easily in a long, so the widened product cannot overflow.

Zero and negative policy values behave as before. Zero times 1000L is still 0 and a negative value stays negative, so the millisec <= 0 check still returns INVALID_SCHEDULE_TIME and logs the same message. The mode selection is unchanged: only QOS_MODE_LONG_PERIOD reads keepalive-period, and everything else reads qos-test-interval. The comment example of 60 s giving 60000 ms stays true. I extend that comment to say the scaling happens in long arithmetic. Callers only see the long returned by getNextScheduleTime and the item returned by getNextSchedulerItem, so their signatures stay the same. The bootstrap code in the service that reads getNextScheduleTime gets correct values for large intervals and the same values for small ones.

A test should check that the helper maps 60 to 60000, 0 to 0, -5 to -5000, 3000000 to 3000000000, and Integer.MAX_VALUE to 2147483647000. With a stubbed policy, it should also check that a long-period keepalive of 5000000 seconds schedules exactly 5,000,000,000 ms after the base time.

@@ -31,6 +31,16 @@
      */
 	static final long QOS_MIN_INTERVAL_DELTA =  1 * 1000; // delta specified in msec - 1 seconds delta
     static final long QOS_MIN_INTERVAL_GRANULARITY = 60 * 1000; // delta specified in msec - 60 seconds delta
+
+	/**
+	 * Converts a policy interval given in seconds into milliseconds. The multiplication is done
+	 * in long arithmetic so that large policy values do not wrap around the int range.
+	 * @param seconds - interval in seconds as read from the policy
+	 * @return interval in milliseconds, zero or negative if seconds is zero or negative
+	 */
+	static long intervalSecondsToMillis(int seconds) {
+		return((long) seconds * 1000L);
+	}
 
 	/**
 	 * Constructor should only be called when adding a scheduled task 
@@ -108,16 +118,17 @@
 			Hotspot.hotspotLog(TAG, "null policy");
 			return(INVALID_SCHEDULE_TIME);
 		} else {
-			int millisec;
+			long millisec;
 			// Only QOS_MODE_LONG_PERIOD reuses keepalive-period. Every other value, including
 			// CVN_ONLY, SHORT_PERIOD or an unknown mode, uses qos-test-interval, e.g. 60 s gives
-			// 60000 ms.
+			// 60000 ms. The seconds are scaled in long arithmetic, so intervals beyond the int
+			// millisecond range keep their configured length instead of wrapping.
 			int mode = hotspotPolicy.getValueInteger("periodic-qos-mode");
 			
 			if(mode == QOS_MODE_LONG_PERIOD){
-				millisec = hotspotPolicy.getValueInteger("keepalive-period") * 1000;
+				millisec = intervalSecondsToMillis(hotspotPolicy.getValueInteger("keepalive-period"));
 			} else{
-				millisec = hotspotPolicy.getValueInteger("qos-test-interval") * 1000;
+				millisec = intervalSecondsToMillis(hotspotPolicy.getValueInteger("qos-test-interval"));
 			}
 			
 			// A zero or negative interval in either mode gives INVALID_SCHEDULE_TIME, so the task
